RalvaNixActivity can still be handed the loaded letter animation after it has been destroyed, for example when the user leaves or rotates the screen while the asset is loading. A destroyed screen should no longer receive the animation or be kept in memory by the pending load.

In onCreate the activity starts an asynchronous load of letter_blob.json through LottieCompositionFactory.fromAsset and adds a new AnimationLoadedListener(this) to the returned task. Neither the task nor the listener is kept, so nothing can undo the registration later. onDestroy only removes backPressedCallback. AnimationLoadedListener holds the RalvaNixActivity as a property, so a load that is still running keeps the activity reachable and then calls into it after its destruction. The listener probably sets the composition on the activity's views, which is pointless work on a dead screen.

The remedy is to detach the listener in onDestroy, next to the existing removal of the back callback. That needs the same two objects that were used for the registration. Calling fromAsset again in onDestroy is not safe, because it may return a different task, and a fresh AnimationLoadedListener would not match the registered one. I therefore hold both in private properties. Making them lazy means that the asset load still starts in onCreate, once the activity has a usable context, and it avoids nullable fields. Checking isDestroyed inside the listener would stop the late work, but the pending task would still hold the activity.

Take a user who leaves while the asset is loading. Today the listener runs once against the destroyed activity; with the change it does not run at all. Take a rotation during the load: today both the old and the new instance get the composition, whereas afterwards only the new one does. If loading finishes while the screen is alive, the listener runs once in both versions, and removing it later has no effect.

The load itself is not cancelled, only the delivery to this screen. LottieTask calls its listeners on the main thread, where onDestroy also runs, so no delivery can slip in after the removal. A test should destroy the activity before the task completes and check that the listener is not called, and also check that a normal load still reaches it.

@@ -41,6 +41,19 @@
     var destinations: ArrayList<String>? = null
     lateinit var binding: OptInBinding
 
+    /**
+     * Loads the letter animation. First used in onCreate, and kept so that onDestroy can detach
+     * the listener from the same task.
+     */
+    private val compositionTask by lazy {
+        LottieCompositionFactory.fromAsset(this, "letter_blob.json")
+    }
+
+    /**
+     * Holds this activity, so it must not stay registered after onDestroy.
+     */
+    private val animationLoadedListener by lazy { AnimationLoadedListener(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         receiptId = intent.getStringExtra("receiptId")
@@ -52,7 +65,7 @@
         binding.titleView.text = getString(R.string.email_order_opt_in_description)
         binding.positiveButton.text = getString(R.string.email_order_opt_in_btn_yes)
         binding.negativeButton.text = getString(R.string.email_order_opt_in_btn_no)
-        LottieCompositionFactory.fromAsset(this, "letter_blob.json").addListener(AnimationLoadedListener(this))
+        compositionTask.addListener(animationLoadedListener)
         EventTracker.instance.logEvent(AnalyticsEvent.SCREEN_POST_PURCHASE_EMAIL)
 
         binding.positiveButton.setOnClickListener(ThrottledClickListener { })
@@ -72,6 +85,8 @@
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
+        // The asset may still be loading; a destroyed screen must not receive the composition.
+        compositionTask.removeListener(animationLoadedListener)
     }
 
     companion object {
